The compose form for enrollment notifications can send through only one channel per request, while an enrollment schedule can already combine mail, SMS and push through NOTIFY_VIA. An administrator who wants to reach the same people by mail and SMS has to submit the form twice. Let an immediate send accept NOTIFY_VIA with the same meaning and text fields that schedules use. A failure in one channel must not hold back the others, and the reply should say how each channel fared. Reopening the form should bring back the chosen channels. Requests that carry only MODE must behave as they do now.

The immediate send picks its channel from a single integer. MODE is read with optInt, 1 leads to sendEnrollmentPNReq, 0 to sendEnrollmentMailReq and 2 to sendEnrollmentMobileReq, and the three are alternatives in one if chain. One request therefore reaches at most one handler call. There is nowhere to ask for two channels, and only one subject and one message are at hand.

The schedule side already has the richer model. getScheduleDetails reads NOTIFY_VIA as a bit mask in which 1 is mail, 2 is SMS and 4 is push, and it turns the mask into three flags for the form. Schedules also keep separate texts such as MAIL_SUBJECT, MAIL_CONTENT, PUSH_SUBJECT and PUSH_CONTENT. The need is to let the one-off send speak that vocabulary, not to invent a second one.

The two numberings do not agree, and that is the main trap. Mail is bit 1 but MODE 0, SMS is 2 in both, and push is bit 4 but MODE 1. Bare numbers spread over two methods would invite a mix-up, so I put each pair in one small enum, NotificationChannel, and let both the send and the schedule form read from it. The enum also knows which request fields hold its texts, because its constant names match the existing prefixes MAIL, SMS and PUSH.

The alternative the code itself suggests is to let MODE become a list or a mask. I reject it because MODE 1 means push and MODE 2 means mobile today, so a mask under that name would change what existing requests mean. A separate field that takes precedence when present leaves MODE alone. A request that already carried NOTIFY_VIA for no reason would now be read differently. That is probably not something any form does, but it is the one compatibility point I want to check on the client side.

The dispatch chain moves into sendInMode, which serves one channel and writes its status into whichever object it is given. For a MODE request that object is the response itself, so the keys and values stay where they are. The order also holds: send, then status, then setNotificationMessage when subject and message are both non-empty. An unknown MODE still reaches no handler and sets no status, and an absent MODE still means mail. SELECTED_VALUE is still compared only after a successful send, so even a request without it ends as it does now.

Take a domain send to a.local with NOTIFY_VIA 3, MAIL_SUBJECT "Enroll", MAIL_CONTENT "Please enroll", SMS_CONTENT "Enroll+now" and no MODE, SUBJECT or MESSAGE. Under the present lines the mask and the three texts are ignored, MODE falls to 0, and a single mail request goes out with an empty subject and an empty message. Under the new lines mail goes out with its own subject and text, then the mobile request goes out with "Enroll now". CHANNEL_STATUS holds one entry for MAIL and one for SMS.

For contrast, MODE 2 with MESSAGE "Enroll+now" and no NOTIFY_VIA gives the same thing before and after: the text is decoded to "Enroll now", the mobile handler is called once, and its status lands directly in the response. No CHANNEL_STATUS key appears, since only the multi-channel path writes it.

Failures need care because three sends now share one request. If they shared the outer catch block, an exception from mail would stop SMS and push from being tried. So sendThroughChannels catches per channel, logs, and records the text under eSTATUS in that channel's entry. Putting a null value into a JSONObject drops the key, which would make a failure look like silence, so an exception without a message is recorded by its toString instead.

A client that reads only sSTATUS and eSTATUS still has to get an honest answer. I report eSTATUS at the top level when any channel failed, using the first failure's message, and sSTATUS only when none did. If mail succeeds and SMS comes back as FAILURE with message "x", the top level says eSTATUS "x", while the MAIL entry still shows its own sSTATUS. Reporting success when at least one channel worked would hide the part that needs a second attempt.

The success texts for explicit recipients depend on SELECTED_VALUE, where "mailusers" gives the mail text and "mobileusers" the SMS text. One value cannot describe two channels, so for a channel send each channel supplies the value that belongs to it, and push supplies an empty one and keeps the handler's message. Without that, the SMS entry of a request marked "mailusers" would claim that mail was triggered. Policy and domain sends keep the handler's message.

The URL decoding stays a property of the mobile channel. Each channel takes its own text first and falls back to SUBJECT and MESSAGE when its field is absent. A shared MESSAGE of "Enroll 100%" is therefore fine for mail but makes URLDecoder throw for SMS, because the trailing percent sign is an incomplete escape. Only the SMS entry fails in that case. A form that sends plain mail text should supply an encoded SMS_CONTENT, and I say so in the method comment instead of guessing whether a string is encoded.

An empty selection is the remaining odd case. NOTIFY_VIA 0, 8 or a non-numeric value matches no channel, so nothing is sent, CHANNEL_STATUS is an empty array and neither status key is set. That mirrors what an unknown MODE does, and the empty array makes it detectable. An entry can also hold both keys when the message went out but storing it as the new default threw, just as a MODE response can today; I count that as a failure at the top level.

To restore the form, the mask goes into the session before anything is sent, so a failed send does not lose it. getNotificationDetails returns it under SELECTED_CHANNELS together with the same three flags the schedule form gets. I nest it because the handler fills the same response object, and a flag written at the top level could collide with one of its keys. When nothing is saved the key is left out. Requests with only MODE do not touch the saved mask.

Tests should pin the mapping first: masks 1, 2 and 4 call the mail, mobile and push handlers respectively, and 7 calls all three in the order mail, SMS, push. Next, a mail handler that throws must not stop the SMS call, and the reply must carry eSTATUS at the top. MODE 0, 1, 2 and 5 should give the replies they give now, without CHANNEL_STATUS. A schedule with NOTIFY_VIA 5 must still report push and mail true and SMS false. It also remains to be checked that the handlers do not alter the OU and policy lists, since the channels of one request share them.

@@ -5,8 +5,9 @@
  * EnrollmentNotifyHandler, SchedulerHandler, PolicyHandler or PrivilegeAuthorizer, and always ends
  * by writing one response object with CommonUtil.setResponseJSON. Success is reported under
  * "sSTATUS" and caught exceptions under "eSTATUS", except in getAllSchedulers, which only logs.
- * sendEnrollmentNotification stores the chosen domain and its OU selection in the HTTP session,
- * and getNotificationDetails reads them back to restore the form. The schedule methods check
+ * sendEnrollmentNotification sends through the one channel named by MODE or through every channel
+ * set in NOTIFY_VIA; it stores the chosen domain, its OU selection and NOTIFY_VIA in the HTTP
+ * session, and getNotificationDetails reads them back to restore the form. The schedule methods check
  * SchedulerHandler.isScheduleModificationAllowed against "SSPEnrollmentScheduler" before they read
  * or change a schedule.
  */
@@ -52,6 +53,89 @@
 public class EnrollmentNotificationServlet
 {
     private static Logger out=Logger.getLogger(EnrollmentNotificationServlet.class.getName());
+
+    /**
+     * The channels a notification can go through. Each one has a bit in the NOTIFY_VIA mask, which
+     * schedules and multi-channel sends use, and a different number in MODE, which selects a single
+     * channel. The constant names are also the prefixes of the request fields with the texts, such
+     * as MAIL_SUBJECT and SMS_CONTENT. The order here is the order of sending.
+     */
+    private enum NotificationChannel
+    {
+        MAIL(1,0,"mailusers"),
+        SMS(2,2,"mobileusers"),
+        PUSH(4,1,"");
+
+        final int notifyViaBit;
+        final int mode;
+        /**
+         * The SELECTED_VALUE that belongs to this channel when the recipients are listed
+         * explicitly; empty for push, which has no such value.
+         */
+        final String userListTarget;
+
+        NotificationChannel(int notifyViaBit,int mode,String userListTarget)
+        {
+            this.notifyViaBit = notifyViaBit;
+            this.mode = mode;
+            this.userListTarget = userListTarget;
+        }
+
+        boolean isSelectedIn(int notifyVia)
+        {
+            return (notifyVia & notifyViaBit) == notifyViaBit;
+        }
+
+        /**
+         * The channel's own subject, or the common SUBJECT when the request has none for it.
+         */
+        String getSubject(JSONObject requestObject)
+        {
+            return requestObject.optString(name()+"_SUBJECT",requestObject.optString("SUBJECT"));
+        }
+
+        /**
+         * The channel's own text, or the common MESSAGE when the request has none for it.
+         */
+        String getContent(JSONObject requestObject)
+        {
+            return requestObject.optString(name()+"_CONTENT",requestObject.optString("MESSAGE"));
+        }
+    }
+
+    /**
+     * Who a notification goes to, as worked out once per request and shared by all its channels.
+     */
+    private static class NotificationRecipients
+    {
+        final String domainName;
+        final String targetMode;
+        final String mailList;
+        final String mobileNos;
+        final ArrayList ousList;
+        final ArrayList policyIds;
+        final Boolean dontInheritChildOus;
+
+        NotificationRecipients(String domainName,String targetMode,String mailList,String mobileNos,ArrayList ousList,ArrayList policyIds,Boolean dontInheritChildOus)
+        {
+            this.domainName = domainName;
+            this.targetMode = targetMode;
+            this.mailList = mailList;
+            this.mobileNos = mobileNos;
+            this.ousList = ousList;
+            this.policyIds = policyIds;
+            this.dontInheritChildOus = dontInheritChildOus;
+        }
+
+        /**
+         * True when the request lists addresses and numbers instead of a policy or a domain.
+         */
+        boolean isUserList()
+        {
+            return !"policy".equalsIgnoreCase(targetMode) && !"domains".equalsIgnoreCase(targetMode);
+        }
+    }
+
     /**
      * Volatile so that a thread reading a non-null reference in getInstance sees a fully
      * constructed object under double-checked locking.
@@ -75,7 +159,8 @@
     }
     /**
      * Builds the send form from the handler's stored notification data and adds the session's
-     * saved per-domain OU choices and the access URL settings; a JSONException can escape only
+     * saved per-domain OU choices, the channels of the last multi-channel send, if there was one,
+     * and the access URL settings; a JSONException can escape only
      * from the put in the catch block.
      */
     public void getNotificationDetails(HttpServletRequest aRequest,HttpServletResponse aResponse) throws JSONException{
@@ -103,6 +188,14 @@
             }
             if(session.getAttribute("ENROLLMENT_NOTIFIER_SELECTED_DOMAIN") != null){
             	responseObject.put("SELECTED_VALUE",aRequest.getSession().getAttribute("ENROLLMENT_NOTIFIER_SELECTED_DOMAIN"));
+            }
+            // Present only after a send that carried NOTIFY_VIA; without one the key is left out.
+            Integer savedNotifyVia = (Integer) session.getAttribute("ENROLLMENT_NOTIFIER_NOTIFY_VIA");
+            if(savedNotifyVia != null){
+                JSONObject selectedChannels = new JSONObject();
+                selectedChannels.put("NOTIFY_VIA",savedNotifyVia);
+                putChannelFlags(selectedChannels,savedNotifyVia);
+                responseObject.put("SELECTED_CHANNELS",selectedChannels);
             }
             // Each DOMAINS entry is changed in place, so the response carries an OU_DETAILS object
             // for every domain.
@@ -163,8 +256,9 @@
     }
     /**
      * SELECTION_TYPE picks the recipients ("policy", "domains", or anything else for explicit
-     * addresses and numbers) and MODE picks the channel: 1 calls sendEnrollmentPNReq, 0 mail, 2
-     * mobile; any other MODE sends nothing and sets no status.
+     * addresses and numbers). NOTIFY_VIA, when present, picks any number of channels by the same
+     * bit mask that schedules use, and MODE is then ignored. Otherwise MODE picks one channel: 1
+     * calls sendEnrollmentPNReq, 0 mail, 2 mobile; any other MODE sends nothing and sets no status.
      */
     public void sendEnrollmentNotification(HttpServletRequest aRequest,HttpServletResponse aResponse) throws JSONException
     {
@@ -243,13 +337,83 @@
             mobileNos = (requestObject.optString("MOBILE_NUMBERS")).replaceAll("\n","").replaceAll("\r","");
             domainName = "ADSelfService Plus Authentication";
         }
-        // optInt yields 0 when MODE is absent, which selects mail.
-        int mode = requestObject.optInt("MODE");
+        NotificationRecipients recipients = new NotificationRecipients(domainName,targetMode,mailList,mobileNos,ousList,policyIds,dontInheritChildOus);
+        if(requestObject.has("NOTIFY_VIA")){
+            // A value that is not a number counts as 0, which selects no channel.
+            int notifyVia = requestObject.optInt("NOTIFY_VIA");
+            // Stored before any message is sent, so the selection survives even if sending fails.
+            aRequest.getSession().setAttribute("ENROLLMENT_NOTIFIER_NOTIFY_VIA",notifyVia);
+            sendThroughChannels(recipients,notifyVia,requestObject,responseObject);
+        }
+        else{
+            // optInt yields 0 when MODE is absent, which selects mail.
+            sendInMode(recipients,requestObject.optInt("MODE"),subject,message,target,responseObject);
+        }
+        }catch(Exception e){
+            // The authorization failures thrown above arrive here, and their resource keys are
+            // returned as eSTATUS.
+            responseObject.put("eSTATUS",e.getMessage());
+            out.log(Level.SEVERE,":: Exception in the sendEnrollmentNotification ::"+e.getMessage(),e);
+        }
+        CommonUtil.setResponseJSON(aRequest, aResponse, responseObject);
+    }
+    /**
+     * Sends through every channel set in notifyVia, each with its own texts, and lists the outcomes
+     * under CHANNEL_STATUS. A channel that fails does not stop the ones after it. The response also
+     * gets one overall status: the first failure as eSTATUS, or else the first success as sSTATUS.
+     * When no channel is selected the list is empty and no overall status is set.
+     */
+    private void sendThroughChannels(NotificationRecipients recipients,int notifyVia,JSONObject requestObject,JSONObject responseObject) throws JSONException
+    {
+        JSONArray channelStatuses = new JSONArray();
+        String failureMessage = null;
+        String successMessage = null;
+        for(NotificationChannel channel : NotificationChannel.values()){
+            if(!channel.isSelectedIn(notifyVia)){
+                continue;
+            }
+            JSONObject channelStatus = new JSONObject();
+            channelStatus.put("CHANNEL",channel.name());
+            try{
+                // One SELECTED_VALUE cannot describe several channels, so each channel uses the
+                // value that belongs to it and reports its own success text.
+                String target = recipients.isUserList() ? channel.userListTarget : "";
+                sendInMode(recipients,channel.mode,channel.getSubject(requestObject),channel.getContent(requestObject),target,channelStatus);
+            }
+            catch(Exception e){
+                // A null value would drop the key and hide the failure.
+                channelStatus.put("eSTATUS",e.getMessage() != null ? e.getMessage() : e.toString());
+                out.log(Level.SEVERE,":: Exception in the sendThroughChannels for "+channel+" ::"+e.getMessage(),e);
+            }
+            if(failureMessage == null){
+                failureMessage = channelStatus.optString("eSTATUS",null);
+            }
+            if(successMessage == null){
+                successMessage = channelStatus.optString("sSTATUS",null);
+            }
+            channelStatuses.put(channelStatus);
+        }
+        responseObject.put("CHANNEL_STATUS",channelStatuses);
+        if(failureMessage != null){
+            responseObject.put("eSTATUS",failureMessage);
+        }
+        else if(successMessage != null){
+            responseObject.put("sSTATUS",successMessage);
+        }
+    }
+
+    /**
+     * Sends through the one channel that has the given MODE number and puts sSTATUS or eSTATUS into
+     * result. The mobile channel expects its message URL-encoded; mail and push receive the message
+     * as sent. An unknown mode sends nothing and sets no status.
+     */
+    private void sendInMode(NotificationRecipients recipients,int mode,String subject,String message,String target,JSONObject result) throws Exception
+    {
         JSONObject statusJSON = null;
-        if(mode == 1){
-            statusJSON =EnrollmentNotifyHandler.sendEnrollmentPNReq(domainName,subject,message,targetMode,ousList,policyIds,dontInheritChildOus);
-        }
-        else if(mode == 0){
+        if(mode == NotificationChannel.PUSH.mode){
+            statusJSON = EnrollmentNotifyHandler.sendEnrollmentPNReq(recipients.domainName,subject,message,recipients.targetMode,recipients.ousList,recipients.policyIds,recipients.dontInheritChildOus);
+        }
+        else if(mode == NotificationChannel.MAIL.mode){
             Properties mailProp = ServerUtil.getMailServerSettings();
             Properties mailConfig = new Properties();
             // Only the keys listed in ServerUtil.MAIL_PARAMS are copied into the configuration
@@ -258,18 +422,18 @@
                 mailConfig.put(paramName,mailProp.get(paramName));
             }
             mailConfig.put("IMG_ATTACHMENT","true");
-            statusJSON = EnrollmentNotifyHandler.sendEnrollmentMailReq(domainName,mailConfig,subject,message,targetMode,mailList,ousList,policyIds,dontInheritChildOus);
-        }
-        else if(mode == 2){
-            // Only the mobile channel URL-decodes the message; mail and the mode 1 request receive
-            // it as sent.
+            statusJSON = EnrollmentNotifyHandler.sendEnrollmentMailReq(recipients.domainName,mailConfig,subject,message,recipients.targetMode,recipients.mailList,recipients.ousList,recipients.policyIds,recipients.dontInheritChildOus);
+        }
+        else if(mode == NotificationChannel.SMS.mode){
             message = URLDecoder.decode(message,"UTF-8");
-            statusJSON = EnrollmentNotifyHandler.sendEnrollmentMobileReq(domainName,message,targetMode,mobileNos,ousList,policyIds,dontInheritChildOus);
+            statusJSON = EnrollmentNotifyHandler.sendEnrollmentMobileReq(recipients.domainName,message,recipients.targetMode,recipients.mobileNos,recipients.ousList,recipients.policyIds,recipients.dontInheritChildOus);
         }
         if(statusJSON != null){
             // Any STATUS_TYPE other than "FAILURE", including an absent one, counts as success.
-            String statusType = statusJSON.optString("STATUS_TYPE").equalsIgnoreCase("FAILURE")?"eSTATUS":"sSTATUS";
-            if(statusType.equals("sSTATUS")){
+            if(statusJSON.optString("STATUS_TYPE").equalsIgnoreCase("FAILURE")){
+                result.put("eSTATUS",statusJSON.optString("MESSAGE"));
+            }
+            else{
                 String statusMessage = statusJSON.optString("MESSAGE","");
                 // For the "mailusers" and "mobileusers" targets, the handler's message is replaced
                 // by a fixed success key for that channel.
@@ -279,11 +443,7 @@
                 else if(target.equalsIgnoreCase("mobileusers")){
                     statusMessage = "adssp.common.text.sms_triggered_successfully";
                 }
-
-                responseObject.put(statusType,statusMessage);
-            }
-            else{
-                responseObject.put(statusType,statusJSON.optString("MESSAGE"));
+                result.put("sSTATUS",statusMessage);
             }
         }
         // Stores the subject and message for this mode whenever both are non-empty, even if
@@ -291,14 +451,8 @@
         if(!subject.isEmpty() && !message.isEmpty()){
             EnrollmentNotifyHandler.setNotificationMessage(subject,message,mode);
         }
-        }catch(Exception e){
-            // The authorization failures thrown above arrive here, and their resource keys are
-            // returned as eSTATUS.
-            responseObject.put("eSTATUS",e.getMessage());
-            out.log(Level.SEVERE,":: Exception in the sendEnrollmentNotification ::"+e.getMessage(),e);
-        }
-        CommonUtil.setResponseJSON(aRequest, aResponse, responseObject);
-    }
+    }
+
     /**
      * Resource keys sent unchanged under HEADER_DETAILS in getAllSchedulers.
      */
@@ -448,6 +602,17 @@
     }
     
     /**
+     * Spells out a NOTIFY_VIA mask as one flag per channel, for the send form and the schedule form
+     * alike. Example: NOTIFY_VIA 5 gives push and mail true and SMS false.
+     */
+    private static void putChannelFlags(JSONObject details,int notifyVia) throws JSONException
+    {
+        details.put("IS_PUSH_ENABLED",NotificationChannel.PUSH.isSelectedIn(notifyVia));
+        details.put("IS_MAIL_ENABLED",NotificationChannel.MAIL.isSelectedIn(notifyVia));
+        details.put("IS_SMS_ENABLED",NotificationChannel.SMS.isSelectedIn(notifyVia));
+    }
+
+    /**
      * Returns one schedule for editing, or default texts from the request's resource bundle when
      * the id is 0 or absent, together with the policy list, domains, mail server state and access
      * URL settings.
@@ -479,12 +644,8 @@
                     	 schedulerProp.put("PUSH_CONTENT",schedulerProp.optString("MAIL_CONTENT",null));
                          schedulerProp.put("PUSH_SUBJECT",schedulerProp.optString("MAIL_SUBJECT",null));
                     }
-                    // NOTIFY_VIA is a bit mask: 1 = mail, 2 = SMS, 4 = push notification
-                    int notifyVia = schedulerProp.optInt("NOTIFY_VIA");
-                    // Example: NOTIFY_VIA 5 gives push and mail true and SMS false.
-                    schedulerProp.put("IS_PUSH_ENABLED",(notifyVia&4)==4);
-                    schedulerProp.put("IS_MAIL_ENABLED",(notifyVia&1)==1);
-                    schedulerProp.put("IS_SMS_ENABLED",(notifyVia&2)==2);
+                    // NOTIFY_VIA is a bit mask; NotificationChannel holds the bit of each channel.
+                    putChannelFlags(schedulerProp,schedulerProp.optInt("NOTIFY_VIA"));
                 }
     		}
     		else
